Documentation with a table of contents is awkward to read in the markdown view. Clicking a link that points to a section of the same document, such as #setup, only brings up a dialog saying the url does not start with http:// or https://. Such a link should bring the matching section into view, whether the section is marked by an id, a name or only its heading text, and also when the link text is formatted. A bare # or #top should lead to the start. If no section matches, the dialog should say so. Web links and other hrefs keep their present handling.

The link listener knows only two sorts of href. It takes the clicked element, and if that is an HTMLAnchorElement it reads getHref and tests for http:// or https://. Everything else lands in the info dialog, and the comment above the method says exactly that: any other href shows an info dialog. A reference to a section of the same document is therefore treated like a broken web address, although it is the one kind of link the view could serve entirely by itself.

Take a document with the heading Setup and a contents entry pointing to #setup. Today the click gives an href that begins with neither prefix, so the user reads "url does not start with 'http://' or 'https://'" and the page stays where it is. With the new branch the raw attribute "#setup" starts with a hash, the fragment is "setup", the heading is found and scrolled into view, and no dialog appears.

I read the attribute rather than getHref for this test. getHref probably returns a resolved address, and for content loaded from a string I do not want to depend on what the base address looks like. getAttribute("href") gives what the author wrote, so a leading hash is a reliable sign of an in-page link. The getHref check for the remaining links stays as it is, and so does its dialog text.

The element to inspect also matters. The present code looks at ev.getTarget(), which is the innermost element under the mouse. In a contents entry whose text is inline code, that is the code element, and the instanceof test fails. Headings that name a command or a setting are common in technical text, so I use ev.getCurrentTarget() for the in-page case, which is the anchor the listener was registered on. I leave the target test for web links alone, because changing what a click on a formatted web link does is a separate question.

Finding the section is the harder part. The simplest approach is to let the browser follow the fragment, but the listener exists to intercept every click on a hooked anchor, and native navigation would only work if the headings carry ids. Whether the markdown converter writes such ids still has to be checked, so I do not rest the feature on it. The lookup tries an element with that id first, then one with that name, and only then compares heading texts. If the converter does supply ids, the first step answers and the rest never runs.

For the comparison by text I follow the usual convention for markdown heading links: trim, lower case, drop ASCII punctuation except hyphen and underscore, and turn each whitespace character into a hyphen. A heading "1. Setup & Test" becomes "1-setup--test", with two hyphens because the ampersand goes and both blanks stay. Under the present lines a link to #1-setup--test gives the dialog; under the new ones it reaches that heading. Listing the ASCII punctuation to drop, instead of the letters to keep, means umlauts and other letters survive without relying on newer regular expression features.

Repeated headings need a rule as well. With two headings called Example, the first answers to example and the second to example-1, counted in document order. The counter lives in an object without a prototype, because a heading named "Constructor" would otherwise meet an inherited property and get a nonsensical count. An explicit id still wins over any derived name, which is what an author who writes one expects.

Fragments can be percent-encoded, so "#%C3%BCbersicht" has to find "Übersicht". I decode in the script with decodeURIComponent rather than in Java, since the form decoder in the standard library would turn a plus sign into a blank. A malformed sequence such as "#100%" makes that function throw, and in that case the fragment is used as written. An empty fragment scrolls to the start at once. The word top does so only when neither an id, a name nor a heading claims it.

The fragment has to be placed in a single-quoted script literal, which is the same need the search text has. highlightSearchTextInWebView does this with a chain of three replace calls, backslashes first and then both quotes. Copying that chain would leave two places to keep in the same order, so I move it unchanged into a small helper and call it from both. The search text goes through the same replacements as before, for instance it's still becomes it\'s, so highlighting receives the same script.

Highlighting does not get in the way of the heading lookup. The search wraps matches in mark elements, but textContent joins the text of all descendants, so a heading reads the same with or without marks. The new scroll position is an ordinary window scroll, and since render is documented to preserve the scroll position, a reader who jumps to a section should stay near it when the text is rendered again.

When nothing matches, I want the user told, since a silent click looks like a defect. The old sentence about http prefixes would be misleading there, so the message names the missing section instead. The script reports true or false, and a script failure is logged at FINE level and counts as not found, so the click handler still runs to its end. No public method changes, so the project deployment hint and the dialog preview both gain the behaviour without any change on their side.

Tests need a running WebView. They should pin down a plain heading, the heading with punctuation, the second of two equal headings, an encoded umlaut, and an anchor whose text is inline code. One case should give an element an explicit id equal to a heading's derived name and expect the element with the id. Others should cover a bare hash from a scrolled position, an unknown section giving the new message, and a mailto link still giving the old one. A search text containing both a quote and a backslash guards the shared escaping.

@@ -4,7 +4,8 @@
  * is converted to HTML on a background thread and loaded back on the FX thread through render.
  * render keeps the previous scroll offset and reapplies search highlighting, both through one-shot
  * load-state listeners that run once the new page has loaded. A separate load listener hooks every
- * anchor so that links open outside the view. cleanUp, used for both close and save, detaches the
+ * anchor so that web links open outside the view, while links to a section of the same document
+ * scroll to it. cleanUp, used for both close and save, detaches the
  * listener and drops its references to the view and engine.
  */
 package de.galvevel.workbench.gui.controls.dialog.markdown;
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Each click on a hooked anchor is intercepted: http and https links go to ExternalLinkUtil,
-     * any other href shows an info dialog.
+     * Each click on a hooked anchor is intercepted: links starting with # scroll to the section
+     * they name, http and https links go to ExternalLinkUtil, any other href shows an info dialog.
      */
     private void disableLinks() {
         this.webEngine.getLoadWorker().stateProperty()
@@ -202,7 +203,14 @@
                     if (newState == Worker.State.SUCCEEDED) {
                         EventListener listener = ev -> {
                             EventTarget eventTarget = ev.getTarget();
-                            if (eventTarget instanceof HTMLAnchorElement htmlAnchorElement) {
+                            // The current target is the hooked anchor itself, even when the click
+                            // hits formatted text inside it.
+                            String fragment = getFragment(ev.getCurrentTarget());
+                            if (fragment != null) {
+                                if (!scrollToFragment(fragment)) {
+                                    DialogDefault.infoDialog("section '#" + fragment + "' not found in this document");
+                                }
+                            } else if (eventTarget instanceof HTMLAnchorElement htmlAnchorElement) {
                                 String href = htmlAnchorElement.getHref();
                                 if (!href.startsWith("http://") && !href.startsWith("https://")) {
                                     DialogDefault.infoDialog("url does not start with 'http://' or 'https://'");
@@ -227,6 +235,57 @@
     }
 
     /**
+     * Returns the part after the # of a link within the document, or null for any other target.
+     */
+    private static String getFragment(EventTarget eventTarget) {
+        if (eventTarget instanceof HTMLAnchorElement htmlAnchorElement) {
+            // The raw attribute is read because getHref may return a resolved address.
+            String href = htmlAnchorElement.getAttribute("href");
+            if (href != null && href.startsWith("#")) {
+                return href.substring(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the section named by the fragment of a link within the document.
+     *
+     * @param fragment The fragment without the leading #, possibly percent-encoded.
+     * @return true if the section was found.
+     */
+    private boolean scrollToFragment(String fragment) {
+        try {
+            // An explicit id or name wins. Otherwise the heading texts are compared in their usual
+            // link form: '1. Setup & Test' is 1-setup--test, and a repeated heading gets -1, -2.
+            Object found = this.webEngine.executeScript(
+                    "(function(fragment) {" +
+                            "  var id = fragment;" +
+                            "  try { id = decodeURIComponent(fragment); } catch (e) { }" +
+                            "  if (id === '') { window.scrollTo(0, 0); return true; }" +
+                            "  var target = document.getElementById(id) || document.getElementsByName(id)[0];" +
+                            "  var wanted = id.toLowerCase();" +
+                            "  var seen = Object.create(null);" +
+                            "  var headings = document.querySelectorAll('h1,h2,h3,h4,h5,h6');" +
+                            "  for (var i = 0; !target && i < headings.length; i++) {" +
+                            "    var slug = headings[i].textContent.trim().toLowerCase()" +
+                            ".replace(/[!-,.\\/:-@\\[-\\^`{-~]/g, '').replace(/\\s/g, '-');" +
+                            "    var count = seen[slug] || 0;" +
+                            "    seen[slug] = count + 1;" +
+                            "    if ((count ? slug + '-' + count : slug) === wanted) { target = headings[i]; }" +
+                            "  }" +
+                            "  if (target) { target.scrollIntoView(true); return true; }" +
+                            "  if (wanted === 'top') { window.scrollTo(0, 0); return true; }" +
+                            "  return false;" +
+                            "})('" + escapeForScript(fragment) + "');");
+            return Boolean.TRUE.equals(found);
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not scroll to section", e);
+            return false;
+        }
+    }
+
+    /**
      * Renders the HTML content in the webview.
      * <p>
      * In case of text {@code null}, this method returns immediately. The scroll position is preserved on given HTML content and highlighting reapplied.
@@ -315,10 +374,7 @@
             // remove previous highlights first
             highlightSearchTextInWebView(null);
             String searchText = searchQuery.getSearchText();
-            // Backslashes are escaped before the quotes so that the backslashes added for quotes
-            // are not doubled; the text can then sit inside the single-quoted JavaScript literal
-            // below, e.g. it's becomes it\'s.
-            String escapedSearchText = searchText.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+            String escapedSearchText = escapeForScript(searchText);
             // The value is inserted as a bare JavaScript expression and used as the caseSensitive
             // argument.
             String caseSensitive = searchQuery.caseSensitiveAsString();
@@ -377,6 +433,15 @@
     }
 
     /**
+     * Escapes text for use inside a single-quoted JavaScript literal, e.g. it's becomes it\'s.
+     */
+    private static String escapeForScript(String text) {
+        // Backslashes are escaped before the quotes so that the backslashes added for quotes are
+        // not doubled.
+        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+    /**
      * Scrolls to a specific position in the rendered HTML content.
      * 
      * @param scrollY The vertical scroll position to scroll to.
